Notifications for group threads present every line as coming from one sender, who carries the conversation's title and picture. The real author is only pasted into the message text, and our own messages carry a "You: " prefix under that same sender. Android therefore cannot tell the participants apart.

In incoming and outgoing group notifications, each line should be attributed to whoever wrote it: the contact's name, otherwise the formatted number, or "You" for our own messages. The text should be just the message, and the title should belong to the conversation. One-to-one and error notifications must stay as they are.

The present code builds a single Person, `me`, from `contentTitle` and the contact bitmap. It passes that Person to the `NotificationCompat.MessagingStyle` constructor as the user, and then passes it again as the sender of every message in the loop. As far as Android knows, the whole conversation is one participant talking to himself, and that participant is named after the conversation.

In a one-to-one thread this is tolerable, because the title identifies the only other party. In a group thread it is wrong, and `getMessageDisplayText` compensates for it. For incoming group messages it runs the text through `R.string.messaging_thread_name_with_prefix` with the contact's visible name or the formatted `fromNumber`. For outgoing messages it puts `PREFIX_OUTGOING_MSG` in front. The author is thus encoded in the message body, where the platform cannot use it for grouping lines, drawing avatars or reading the notification aloud.

`MessagingStyle` already has the parts that are needed. Each message accepts its own Person, a null Person means that the user wrote it, and the style has a conversation title and a group flag. The task is therefore to supply the right data, not to invent a layout. I split the style construction in two: one path for group conversations, and one that keeps today's single shared sender.

I considered using per-sender Persons for every thread, which would leave only one path. In a one-to-one thread, however, the shared Person's name is what supplies the title with the box name in it. If I replaced it with the bare contact name, the box name would be lost from that position. If I set a conversation title there instead, older Android versions would treat the thread as a group. The one-to-one result is meant to stay as it is, so the existing construction remains for it.

The choice between the paths depends on both the type and the thread. Today the sender label is added only for `INCOMING_MESSAGES` in a thread that `MessagingHelper.isGroupThread` accepts, while the "You: " prefix is added for `OUTGOING_MESSAGES` in any thread. The new check answers yes only for those two types in a group thread. I list the two types explicitly and let everything else fall to false, because a negative test against `ERROR_MESSAGES` alone would also pull in any further type that the enum may have.

Error notifications deserve a word. A failed message in a group thread was probably written by the user, but nothing in these lines establishes that, and such messages get neither a sender label nor a prefix today. Attributing them to a participant would be a guess. They keep the shared sender and the plain text.

The group check moves from each message to the first one. Today `isGroupThread` is evaluated with every message's own `threadId`, whereas a style is either a group conversation or not. A notification stands for one thread, so the first message should be representative. That does rely on callers passing messages of a single thread, which is probably what they do. Reading `messages[0]` also presumes a non-empty list; the rest of the class probably presumes that too, since a notification without messages makes no sense.

For an incoming group message, the sender is a Person whose name follows the same rule as the present label: the contact's visible name if there is one, and otherwise `getFullFormattedNumber(fromNumber, false)`. The rule covers a missing contact and an empty visible name in one condition, so the two identical `getFullFormattedNumber` calls collapse into one. With `isNullOrEmpty` handling both cases, `TextUtils` has no remaining use and its import can go.

I also set the Person's key to `fromNumber`. Without a key, Android falls back to the name when it decides whether consecutive lines share an author, so two participants who are both saved as "Reception" would merge into one block. The number keeps them apart. It also holds one participant together if the display name changes between two postings of the same notification.

Senders get no icon. The only bitmap available here is the one on `messagingContactData`, and it stands for the conversation as a whole, so putting it on each participant would repeat today's confusion. Recent Android versions draw a letter avatar for a Person without an icon, which at least differs between participants. The notification's large icon is set apart from the style, probably by the builder that receives the style, so the group picture should still appear there; that is worth confirming on a device.

For outgoing group messages I pass a null sender, which is the documented way to say that the user wrote the line. The style's user then needs a sensible name, because `MessagingStyle` rejects a user with an empty one and displays that name for such lines. I name it "You" and derive the existing "You: " prefix from the same constant, so the two forms cannot drift apart. The word stays literal English, as it is in the prefix today; localising it is a separate matter.

Take an incoming group notification with the message "Hi" from a contact whose visible name is "Reception". Under the present lines the Person is named with `contentTitle`, and the text is the string resource filled with "Reception" and "Hi". Under the new lines the Person is named "Reception" and keyed by the number, the text is exactly "Hi", and `contentTitle` is the conversation title. If the number is not in `contactsMap`, the name becomes the fully formatted number and the text is still "Hi".

Now take an outgoing "Hi". In a group thread the present result is the text "You: Hi" under the conversation's own Person; the new result is the text "Hi" with a null sender and a user named "You". In a one-to-one thread both versions give "You: Hi" under the Person that carries the title and bitmap. That pair is the most useful regression check, because it shows that the type alone does not select the new path. Callers obtain the class through a factory that calls its empty constructor, and neither that constructor nor any public signature is affected.

A test should build a notification and read its style back with `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification`. For an incoming group thread with two senders, it should pin the two names, the two keys, the unprefixed texts, the timestamps, the conversation title and the group flag. Further cases should cover a contact with an empty visible name, an outgoing group message with a null Person, and a group thread with an error type, which must still produce the shared sender and no group flag.

@@ -3,7 +3,8 @@
  * per thread, one group summary per messaging box, and two standalone alerts about messaging
  * limits and changed numbers. showNotification drives the main path. It posts the summary under id
  * 445 keyed by the box id, then builds the thread notification through createSingleNotification.
- * That method assembles a MessagingStyle, a tap intent into HomeActivity and a delete broadcast,
+ * That method picks a MessagingStyle (one sender per participant in group threads, one shared
+ * sender otherwise) and combines it with a tap intent into HomeActivity and a delete broadcast,
  * using the two getNotificationBuilder overloads. Each thread notification uses the box id as its
  * group, which ties it to that box's summary, and cancelling must reuse the same id and string
  * pairs that showing used.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Pair
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -205,7 +205,8 @@
 
     /**
      * The title is the box name plus the contact name, with an error prefix for error
-     * notifications. Each message becomes one MessagingStyle line, and tapping opens HomeActivity
+     * notifications. Each message becomes one MessagingStyle line, attributed to its own author in
+     * a group conversation and to the title otherwise. Tapping opens HomeActivity
      * with the contacts map, type and box id as extras.
      */
     private fun createSingleNotification(
@@ -222,27 +223,10 @@
             R.string.NotificationMessagingTitle,
             getContentTitle(name, messagingNotificationType, boxId)
         )
-        // One Person built from the title and the contact bitmap is both the style's user and each
-        // message's sender, so all lines appear under that single name and avatar.
-        val me = Person.Builder()
-            .setName(contentTitle)
-            .setIcon(IconCompat.createWithBitmap(messagingContactData.bitmap))
-            .build()
-        val messagingStyle = NotificationCompat.MessagingStyle(me)
-        // Messages are added in list order with their sent timestamps. Each sender's contact is
-        // looked up by fromNumber; a missing entry yields null, which getMessageDisplayText
-        // handles.
-        for (message in messages) {
-            messagingStyle.addMessage(
-                getMessageDisplayText(
-                    context,
-                    message,
-                    messagingNotificationType,
-                    messagingContactData.contactsMap[message.fromNumber]
-                ),
-                message.sentTs,
-                me
-            )
+        val messagingStyle = if (isGroupConversation(messages[0], messagingNotificationType)) {
+            createGroupConversationStyle(context, contentTitle, messagingContactData, messages, messagingNotificationType)
+        } else {
+            createSingleSenderStyle(context, contentTitle, messagingContactData, messages, messagingNotificationType)
         }
         val intent = Intent(context, HomeActivity::class.java)
         intent.action = "com.voxter.mobile.VIEW_MESSAGING"
@@ -277,6 +261,57 @@
                 .setGroup(boxId)
 
         return builder.build()
+    }
+
+    /**
+     * Only incoming and outgoing messages of a group thread are shown as a group conversation.
+     * Errors and any other type keep the single shared sender, even in a group thread.
+     */
+    private fun isGroupConversation(message: Message, messagingNotificationType: IMessagingManager.MessagingNotificationType): Boolean {
+        return when (messagingNotificationType) {
+            IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES,
+            IMessagingManager.MessagingNotificationType.OUTGOING_MESSAGES ->
+                MessagingHelper.isGroupThread(message.threadId)
+            else ->
+                false
+        }
+    }
+
+    /**
+     * One Person built from the title and the contact bitmap is both the style's user and each
+     * message's sender, so all lines appear under that single name and avatar.
+     */
+    private fun createSingleSenderStyle(context: Context, contentTitle: String, messagingContactData: MessagingContactData, messages: List<Message>, messagingNotificationType: IMessagingManager.MessagingNotificationType): NotificationCompat.MessagingStyle {
+        val me = Person.Builder()
+            .setName(contentTitle)
+            .setIcon(IconCompat.createWithBitmap(messagingContactData.bitmap))
+            .build()
+        val messagingStyle = NotificationCompat.MessagingStyle(me)
+        for (message in messages) {
+            messagingStyle.addMessage(getMessageDisplayText(context, message, messagingNotificationType), message.sentTs, me)
+        }
+        return messagingStyle
+    }
+
+    /**
+     * The title belongs to the conversation and every line to its author, so the message text
+     * needs no prefix. A null sender tells MessagingStyle that the user wrote the line, which is
+     * then shown under the user's own name.
+     */
+    private fun createGroupConversationStyle(context: Context, contentTitle: String, messagingContactData: MessagingContactData, messages: List<Message>, messagingNotificationType: IMessagingManager.MessagingNotificationType): NotificationCompat.MessagingStyle {
+        val user = Person.Builder().setName(OUTGOING_SENDER_NAME).build()
+        val messagingStyle = NotificationCompat.MessagingStyle(user)
+            .setConversationTitle(contentTitle)
+            .setGroupConversation(true)
+        for (message in messages) {
+            val sender = if (IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES == messagingNotificationType) {
+                createSender(message, messagingContactData.contactsMap[message.fromNumber])
+            } else {
+                null
+            }
+            messagingStyle.addMessage(getMessageTextForNotification(context, message), message.sentTs, sender)
+        }
+        return messagingStyle
     }
 
     /**
@@ -344,35 +379,35 @@
     }
 
     /**
-     * Prefixes message text by type; for example, outgoing "Hi" becomes "You: Hi". For incoming
-     * messages in a group thread, a string resource prepends the sender label. That label is the
-     * contact's visible name, or the fully formatted fromNumber when the name is empty or the
-     * contact is null. Other incoming and error messages keep the plain text.
-     */
-    private fun getMessageDisplayText(context: Context, message: Message, messagingNotificationType: IMessagingManager.MessagingNotificationType, lastFromContact: ContactModel?): String {
-        var messageTextForNotification = getMessageTextForNotification(context, message)
-        if (IMessagingManager.MessagingNotificationType.OUTGOING_MESSAGES == messagingNotificationType) {
-            messageTextForNotification = PREFIX_OUTGOING_MSG + messageTextForNotification
-        } else if (IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES == messagingNotificationType && MessagingHelper.isGroupThread(message.threadId)) {
-            val fromNumber = message.fromNumber
-            messageTextForNotification = if (lastFromContact != null) {
-                val visibleName = lastFromContact.visibleName
-                context.getString(R.string.messaging_thread_name_with_prefix, if (TextUtils.isEmpty(visibleName)) {
-                    PhoneNumberFormatter.getFullFormattedNumber(
-                        fromNumber,
-                        false
-                    )
-                } else { visibleName },
-                    messageTextForNotification
-                )
-            } else {
-                context.getString(R.string.messaging_thread_name_with_prefix, PhoneNumberFormatter.getFullFormattedNumber(
-                    fromNumber,
-                    false), messageTextForNotification)
-            }
-        }
-
-        return messageTextForNotification
+     * Text of a line in the single-sender style. Outgoing "Hi" becomes "You: Hi", because the
+     * shared sender does not tell who wrote it; every other type keeps the plain text.
+     */
+    private fun getMessageDisplayText(context: Context, message: Message, messagingNotificationType: IMessagingManager.MessagingNotificationType): String {
+        val messageTextForNotification = getMessageTextForNotification(context, message)
+        return if (IMessagingManager.MessagingNotificationType.OUTGOING_MESSAGES == messagingNotificationType) {
+            PREFIX_OUTGOING_MSG + messageTextForNotification
+        } else {
+            messageTextForNotification
+        }
+    }
+
+    /**
+     * Describes the author of an incoming group message by the contact's visible name, or by the
+     * fully formatted fromNumber when the name is empty or the contact is null. The number is the
+     * key, so participants with equal names stay separate.
+     */
+    private fun createSender(message: Message, contact: ContactModel?): Person {
+        val visibleName = contact?.visibleName
+        return Person.Builder()
+            .setKey(message.fromNumber)
+            .setName(
+                if (visibleName.isNullOrEmpty()) {
+                    PhoneNumberFormatter.getFullFormattedNumber(message.fromNumber, false)
+                } else {
+                    visibleName
+                }
+            )
+            .build()
     }
 
     /**
@@ -449,12 +484,13 @@
     }
 
     /**
-     * The two prefixes are literal text, not resources. CSL_NOTIFICATION_TEXT uses positional
-     * arguments: the type name first, then the remote-number count.
+     * The user's name and the two prefixes are literal text, not resources. CSL_NOTIFICATION_TEXT
+     * uses positional arguments: the type name first, then the remote-number count.
      */
     companion object {
         private const val PREFIX_ERROR_MSG = "Error: "
-        private const val PREFIX_OUTGOING_MSG = "You: "
+        private const val OUTGOING_SENDER_NAME = "You"
+        private const val PREFIX_OUTGOING_MSG = "$OUTGOING_SENDER_NAME: "
         private const val CSL_NOTIFICATION_TEXT = "Messaging Notification type %1\$s, total remote numbers %2\$d"
     }
 }
